The animation check in the GIF picker test samples the middle pixel of a frame drawn into a bitmap of the GIF's intrinsic size. The drawable, though, paints into whatever bounds its GifImageView last gave it, so the sampled pixel may not be the GIF's middle at all. It may even be empty canvas, and then the check stalls or compares the wrong thing. The sample should always come from the GIF's own middle, without disturbing the card it belongs to. The test should also confirm that the drawable itself has moved to another frame.

The test gets the first card's GifDrawable and calls centre on it twice, with settle in between, and expects the middle pixel to change once the animation moves on. centre makes an ARGB_8888 bitmap of getIntrinsicWidth() by getIntrinsicHeight(), calls gif.draw on a canvas over it, and reads the pixel at half the width and half the height. The helper's doc comment and the file header both describe this as sampling the middle of whichever frame the drawable currently holds.

The weakness is that Drawable.draw does not paint to the canvas size. It paints into the drawable's own bounds, and a GifDrawable maps its frame buffer onto a destination rectangle derived from those bounds. Those bounds belong to the GifImageView on the card. The view sets them when the drawable is attached and again when it is laid out. Just before the animation check, the test also re-measures and re-lays out the grid at 320 by 3000, so the card's bounds are whatever that layout produced. centre never looks at them.

Take a 100×100 GIF, for example. If the view has set its bounds to 0,0,200,200, the frame is drawn at twice its size. The pixel at (50, 50) is then the GIF's point at (25, 25), a corner region rather than its middle. If the bounds are empty, nothing is drawn, both samples read as 0, and settle waits for a change that can never come. Which case applies probably depends on the card's scale type. The helper should not rely on that. With the fix, the same 100×100 GIF is drawn into 0,0,100,100 regardless of the view, and (50, 50) really is its middle.

The fix belongs in centre, because centre is where the assumption lives. I copy the current bounds with copyBounds(), point them at the bitmap with setBounds(0, 0, width, height), draw, and restore the saved Rect in a finally block. Restoring matters because the drawable is still shown by a live card: leaving it with intrinsic bounds would change how the card paints for the rest of the test. The finally keeps that true even if draw throws. setBounds triggers the drawable's own bounds-change handling, so the destination rectangle follows the bounds both times.

I could instead draw through the view, by calling the GifImageView's draw on a bitmap of the view's size. That would sample the card's rendering, and the result would still move with the grid's layout and scale type. The helper's stated job is the GIF's frame, so drawing the drawable itself at its intrinsic size is the direct fix. Sampling a second pixel or the whole frame would not fix the underlying mismatch either.

Because the helper now touches shared state, the test should pin down that it hands the bounds back. Before the first sample, I copy the bounds into a Rect, and after centre returns, I assert they are equal to gif.getBounds(). Rect compares by its four edges, so this fails if the restore is ever dropped or done in the wrong place.

The pixel comparison shows the rendered output changed, but it does not say why. I also want the test to show that the drawable itself has moved on. GifDrawable exposes getCurrentFrameIndex(), so I record it before the first sample. After settle and the pixel assertion, I assert that the index differs. The GIF has exactly two frames, which the test already asserts, so the index cycles between 0 and 1. The looper does not advance between the end of settle and these two assertions, so the index and the drawn frame describe the same moment. This only adds checks: the existing pixel assertion and its message stay as they are.

Nothing else in the test depends on centre. The content-description checks, the re-layout that binds position 19, and the tap on position 3 with its RESULT_OK, finishing and result-extra assertions are untouched. The comment before settle stays true. I extend it to say that the frame index is checked too. The helper's doc comment gains a sentence on bounds, and the file header, which describes what centre renders, is mended to say that the drawing uses the bitmap's bounds and leaves the card's own bounds restored. The only new import is android.graphics.Rect.

One edge remains. If the GIF's intrinsic size were zero, createBitmap would throw before the bounds are touched. The finally therefore only guards the draw itself, which is the only step that runs with borrowed bounds.

@@ -1,8 +1,10 @@
 /*
  * Checks the GIF sticker picker: its grid lists 21 entries with spoken descriptions, the first
  * card animates, and tapping a card finishes the picker with that GIF's item as the result. centre
- * renders whichever frame a GifDrawable currently holds into a fresh bitmap and samples its middle
- * pixel, so two calls differ once the animation has moved on.
+ * renders whichever frame a GifDrawable currently holds into a fresh bitmap of the GIF's intrinsic
+ * size and samples its middle pixel, so two calls differ once the animation has moved on. It draws
+ * with the drawable's bounds pointed at that bitmap rather than at the card's GifImageView, and
+ * restores them afterwards, so the sample is the GIF's own middle whatever the card's layout.
  */
 package com.ralrodor.newyear2024;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +40,18 @@
 
     /**
      * The bitmap takes the GIF's intrinsic size, so a 100×100 GIF, for example, is sampled at (50,
-     * 50).
+     * 50). The drawable paints into its own bounds, which the GifImageView sets for its layout, so
+     * for the draw they are pointed at the bitmap and afterwards handed back unchanged.
      */
     private static int centre(GifDrawable gif) {
         Bitmap bitmap = Bitmap.createBitmap(gif.getIntrinsicWidth(), gif.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        gif.draw(new Canvas(bitmap));
+        Rect viewBounds = gif.copyBounds();
+        gif.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        try {
+            gif.draw(new Canvas(bitmap));
+        } finally {
+            gif.setBounds(viewBounds);
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -62,11 +72,16 @@
         GifImageView icon = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gif_img);
         GifDrawable gif = (GifDrawable) icon.getDrawable();
         assertEquals(2, gif.getNumberOfFrames());
+        Rect cardBounds = gif.copyBounds();
+        int firstFrame = gif.getCurrentFrameIndex();
         int first = centre(gif);
-        // Waits for the animation to advance, and the assertion after it gives a readable message
-        // if it never does.
+        assertEquals("sampling leaves the card's drawable bounds alone", cardBounds, gif.getBounds());
+        // Waits for the animation to advance, and the assertions after it give a readable message
+        // if it never does, both for the drawn pixel and for the drawable's own frame index.
         settle(() -> centre(gif) != first);
         assertNotEquals("it moves on to its next frame", first, centre(gif));
+        assertNotEquals("the drawable itself has advanced", firstFrame, gif.getCurrentFrameIndex());
+        assertEquals("the card keeps its own bounds", cardBounds, gif.getBounds());
 
         grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.gif_card_view).performClick();
         // One tap must both set RESULT_OK and finish the picker.
